The suggestion mask in the app drawer is only looked after at the moment it comes up. While it is on screen, drags are judged by the hidden category pages, so the drawer can refuse to move or move when it should not. After returning to the launcher, the mask still lists the apps from before. And resetting the drawer with the search panel open but nothing typed leaves the mask up. The mask should decide drags over itself, be current after a resume, and be gone, with the search bar reset, after a drawer reset.

The drawer has three panes, and updateSearchMask is where the choice between them is made: the mask is up when mSearchPanelShown is true and the input is empty. That part is sound. The trouble is that the other entry points were written as if there were only two panes, the result list and the category pages. shouldContainerScroll, onResume and reset each have a blind spot in exactly the state where the mask is visible, so I treat this as one fault with three symptoms.

The drag case comes first. shouldContainerScroll checks whether mAppsRecyclerView is visible and, if it is not, hands the event to mCategoryContainer. With the mask up, the result list is hidden, so the category container answers although it is not on screen either. Suppose the user scrolls the pages down and then opens search. A finger lands on the mask at screen position (500, 900). Today the answer comes from pages the user cannot see, and since they are away from their top it is probably false, so the drawer will not follow a pull down. The reverse is possible too: pages at their top would let the drawer steal a drag meant for a scrolled mask.

The obvious short fix is to ask mSearchMask.canScrollVertically(-1), the same question the result list gets. I don't trust that alone. The mask is a view from a library, and whatever scrolls may well be a child inside it, in which case the outer view always reports that it cannot scroll and the drawer would take every drag. So I want a small walk through the mask's view tree that looks only at views under the finger and stops at the first one that can still scroll back up.

For the hit test I use getRawX and getRawY against getLocationOnScreen. The event's local coordinates depend on which view passes it in, and I would have to check every caller to know the frame; screen coordinates avoid the question. With the mask at left 0 and top 300, 1080 wide and 1500 high, the point (500, 900) is inside. If nothing there can scroll up, the helper gives false and shouldContainerScroll gives true, so the drawer moves. If a grid under that point has been scrolled, the helper gives true and the drawer leaves the gesture to the grid.

A touch outside the mask while it is up, say at y 200 in the same example, finds nothing scrollable and lets the outer container take the drag. That seems right, because no content there would lose the gesture. Invisible children are skipped, so a hidden section of the mask cannot block the drawer. The result list keeps its branch first and unchanged, and the category container still answers when neither of the other two panes is up.

Next, resume. onResume rebuilds the app rows and forwards to the category container, but does nothing for the mask. Yet the mask's content is the apps with the most foreground time over the past week, and leaving the launcher to use an app is precisely what changes that. Take app A at 5 minutes and app B at 20, so the mask shows B then A. The user opens A, spends 30 minutes in it and comes back. Under the present lines the mask still reads B, A. After the change the list is read again and, provided the system statistics have caught up by then, reads A, B. An app removed in the meantime should also drop out once the store no longer holds it.

I considered simply calling updateSearchMask from onResume, and decided against it. It re-decides all three panes, and the search container also sets the category container's visibility directly, so a resume could override a pane choice that has nothing to do with this problem. Refilling only when the mask is already visible changes its content and nothing else. To do that without repeating the call, I move the filling into its own small method, used both when the mask comes up and on resume. The remark about the list not being cached moves with it.

The refill costs one usage query on resume, but only while the mask is up. That is the same work done whenever the mask is shown, so I see no need for a cache; a cache would bring back the staleness this is meant to remove.

Finally, reset. Its condition is a filter being set or the input having text. With the panel open and nothing typed, both are false: hasFilter() gives false and length() is 0, so the search bar is left alone, and reset itself never touches mSearchPanelShown. The flag stays true and the mask stays visible over pages that have just been reset. The comment there calls this an idle reset, but an open panel is not idle. The new condition includes the panel flag, and the panel is switched off as part of the reset.

The order within reset matters. The search container passes null results back into setSearchResult when it clears a search, and that works out the panes again. If the flag were still true while the input had just been emptied, the mask would be filled and shown in the middle of a reset. So I remember the flag in a local, switch the panel off first, and then reset the bar. With no panel, no filter and no text, the bar is still left untouched. What the controller's reset does to focus still has to be checked: the field should end up such that tapping it opens the panel again.

Tests should pin each state down separately. With the mask up and the category pages scrolled, shouldContainerScroll should return true over an unscrolled mask and false over a scrolled child. A resume should hand the mask a fresh list when it is visible and leave it alone when it is hidden. A reset with an open panel and empty input should hide the mask, show the categories and reset the bar once, while a truly idle reset should not reset the bar at all.

The header comment needs a matching update, since it sums up when the mask is filled, and so does the comment on shouldContainerScroll. No public signature changes, so the search container's calls to setSearchPanelShown and setSearchResult keep working as they are. What callers will notice is limited to the three cases above: who answers a drag over the mask, a refreshed list on resume, and a reset that also closes an empty search panel.

@@ -5,7 +5,9 @@
  * and the Branch guide callback. Whenever the panel is shown, or search results arrive, the pane
  * choice is worked out again from the panel flag, the search input text and whether the app list
  * has a filter. The mask is filled with the apps that spent the most time in the foreground over
- * the past week, read from the system usage statistics.
+ * the past week, read from the system usage statistics each time it is shown, and again on resume
+ * while it is up. reset() turns the panel off. The pane that is up decides whether the outer
+ * container may take a drag.
  */
 package com.miui.home.launcher.allapps;
 
@@ -135,9 +137,7 @@
     private void updateSearchMask() {
         boolean showMask = this.mSearchPanelShown && TextUtils.isEmpty(getSearchBarController().getInput().getText());
         if (showMask) {
-            // The frequent-app list is rebuilt from usage statistics every time the mask is shown,
-            // not cached.
-            this.mSearchMask.showSearchMask(getFrequentUsedApps());
+            fillSearchMask();
         }
         this.mSearchMask.setVisibility(showMask ? VISIBLE : GONE);
         // The search list shows while a query has results to show; otherwise the category pages do.
@@ -170,6 +170,17 @@
         return result;
     }
 
+    private boolean isSearchMaskShown() {
+        return this.mSearchMask.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The frequent-app list is rebuilt from usage statistics on every call, not cached.
+     */
+    private void fillSearchMask() {
+        this.mSearchMask.showSearchMask(getFrequentUsedApps());
+    }
+
     public AlphabeticalAppsList getApps() {
         return this.mApps;
     }
@@ -190,14 +201,48 @@
     }
 
     /**
-     * While the result list is visible, the outer container may take the gesture only when the
-     * list is already at its top. Otherwise the category container decides.
+     * The visible pane decides. While the result list is visible, the outer container may take the
+     * gesture only when the list is already at its top. While the mask is visible, it may do so
+     * only when nothing under the finger can still scroll back up. Otherwise the category
+     * container decides.
      */
     public boolean shouldContainerScroll(MotionEvent ev) {
         if (this.mAppsRecyclerView.getVisibility() == VISIBLE) {
             return !getAppsRecyclerView().canScrollVertically(-1);
         }
+        if (isSearchMaskShown()) {
+            return !canScrollUpAt(this.mSearchMask, ev.getRawX(), ev.getRawY());
+        }
         return this.mCategoryContainer.shouldContainerScroll(ev);
+    }
+
+    /**
+     * Whether the view, or any visible view inside it, lies under the given screen point and can
+     * still scroll back up. The children are asked too, because the part that scrolls may sit
+     * deeper than the view itself.
+     */
+    private static boolean canScrollUpAt(View view, float rawX, float rawY) {
+        if (view.getVisibility() != VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        if (rawX < location[0] || rawX >= location[0] + view.getWidth()
+                || rawY < location[1] || rawY >= location[1] + view.getHeight()) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUpAt(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -212,6 +257,11 @@
         // Flag 1 with an empty list rebuilds the rows from the store's current apps.
         this.mApps.onAppsUpdated(1, Collections.emptyList());
         this.mCategoryContainer.onResume();
+        // Time spent in other apps since the mask came up changes its list. Only the content is
+        // renewed here; the pane choice stays as it is.
+        if (isSearchMaskShown()) {
+            fillSearchMask();
+        }
     }
 
     public AllAppsCategoryContainer getCategoryContainer() {
@@ -219,9 +269,15 @@
     }
 
     public void reset() {
-        // The search bar is reset only when a filter is active or text is present, so an idle
-        // reset leaves it alone.
-        if (this.mApps.hasFilter() || getSearchBarController().getInput().length() > 0) {
+        // The panel goes off before the search bar is reset, so that emptying the input cannot
+        // bring the mask back up.
+        boolean panelShown = this.mSearchPanelShown;
+        if (panelShown) {
+            setSearchPanelShown(false);
+        }
+        // The search bar is reset only when the panel was on, a filter is active or text is
+        // present, so an idle reset leaves it alone.
+        if (panelShown || this.mApps.hasFilter() || getSearchBarController().getInput().length() > 0) {
             getSearchBarController().reset();
         }
         getAppsRecyclerView().scrollToPosition(0);
